When the popup is opened for a specific owner, such as an order's warehouse, and that owner has no customer-service agents, the list comes back empty and the user cannot reach anyone. In that case the popup should show the platform's own agents instead.

loadServiceUsers builds the request URL from userId. For an empty userId it asks for the platform agents. For a set userId it appends "?UserID=" plus the id. On success it replaces the adapter rows with whatever list comes back, unless data is null. A warehouse with no agents therefore produces an empty list, and the popup offers nothing to tap. The order screen sets the warehouse id through setUserId, so it is the caller that hits this. The comment on userId already says an empty value means platform agents, which makes those agents the natural fallback.

I want the fetch to take the owner id as a parameter rather than read the field. The public no-argument loadServiceUsers stays and delegates with userId, so onPopupShown and any outside caller behave as before. When the scoped request returns an empty list, the success handler calls the same fetch again with "". This keeps one request path with one tag. I considered clearing userId and reloading, but that would permanently change what the caller configured for later shows. Passing the id explicitly leaves userId untouched. The parameter is final because the anonymous callback captures it.

Examples. userId "12" with an empty list from the server: today the adapter is set to the empty list. With the change, a second request goes to the URL without a query, and the platform agents fill the list. userId "12" with a non-empty list: the rows are set exactly as today. userId "" with an empty list: the second request is not made, because the recursion happens only when the owner id is not empty. This also guarantees at most one extra request. A null data still leaves the previous rows in place.

The file header comment describes the scoping, so it needs the fallback mentioned. A test should serve an empty list for the "UserID=12" URL and a list for the bare URL, then check that the platform agent's row appears. It should also check that an empty list with an empty userId triggers no second request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a customer-service agent and starts an IM chat with that agent. Each time the
  * popup is shown, onPopupShown sets the adapter's online flag from the current JMessage session
- * and reloads the agents. The request is limited to the agents of userId when one is set. A tap
+ * and reloads the agents. The request is limited to the agents of userId when one is set; if that
+ * user has no agents, the platform agents are loaded instead. A tap
  * passes the agent to startChat, which opens a single conversation by the agent's name and stores
  * it in MyApp.currentConversation. It then sends the card from setMsgBean, if one is set, and
  * closes the popup. setUserId takes effect on the next show; setMsgBean only needs to be called
@@ -104,11 +105,15 @@
 
     //获取客服列表
     public final void loadServiceUsers() {
+        loadServiceUsers(userId);
+    }
+
+    private void loadServiceUsers(final String ownerId) {
         String url = "https://api5.shop.example:460/api/User/GetServiceUser2_9_1";
-        if (StringUtils.notEmpty(userId)) {
-            // Example: userId "12" gives …/GetServiceUser2_9_1?UserID=12; an empty userId keeps
+        if (StringUtils.notEmpty(ownerId)) {
+            // Example: ownerId "12" gives …/GetServiceUser2_9_1?UserID=12; an empty ownerId keeps
             // the URL without a query.
-            url += "?UserID=" + userId;
+            url += "?UserID=" + ownerId;
         }
         // The tag names this request inside OkGo, so it can be found or cancelled by "GetService".
         GetRequest<ListResponse<IMModle>> request = OkGo.<ListResponse<IMModle>>get(url).tag("GetService");
@@ -117,9 +122,15 @@
             public void onSuccess(Response<ListResponse<IMModle>> response) {
                 super.onSuccess(response);
                 // When data is null, the rows from the previous load stay on screen.
-                if (response.body().data != null) {
-                    adapter.setNewData(response.body().data);
+                if (response.body().data == null) {
+                    return;
                 }
+                // 该用户没有客服时，改为列出平台客服；userId 本身保持不变
+                if (response.body().data.isEmpty() && StringUtils.notEmpty(ownerId)) {
+                    loadServiceUsers("");
+                    return;
+                }
+                adapter.setNewData(response.body().data);
             }
         });
     }
